The restore list always shows one row for every item it was given, in the order it was given. Someone with many accounts backed up has to scroll through all of them to find the one they want, although each row is already labelled with its uin. Let the screen narrow the list to items whose uin contains a given piece of text, and go back to the full list when that text is cleared. Positions must refer to the rows on display, later changes to the list must be respected, and screens that never filter must behave as they do now.

The adapter holds the list it receives in its constructor and reads it directly. getCount returns items.size() and getRestoreItem returns items.get(position), so the rows on screen are always exactly the backing list. Nothing sits between the two where a subset could be chosen. A screen that wants fewer rows today has to remove entries from its own list and remember how to put them back, or build a second adapter around a copied list. The uin is the natural thing to search by, because the name text on each row ends with it.

I want the narrowing to live in the adapter, and getCount and getRestoreItem are the right two points for it. The comment on getRestoreItem says that both getItem and getView go through it, so if the count and that lookup read from the same narrowed list, the drawn row and the item handed back for a position cannot disagree. Changing only one of them would be worse than doing nothing: a short count over the full list would show the first few items rather than the matching ones. I put the choice of list in one small private helper that both methods use.

Filtering the constructor's list in place is the tempting shortcut, but the adapter keeps the caller's own ArrayList and not a copy. Removing non-matching entries would delete them from the caller's data as well, and in a restore screen that list probably decides what gets restored. So the matches go into a separate list, and the original is only ever read.

That separate list raises the question of when it is refreshed. Because the caller's list is shared, a caller can add or remove entries and then call notifyDataSetChanged, and that has to keep working with a filter set. I override notifyDataSetChanged to rebuild the matches before passing the call on to BaseAdapter, and the filter setter simply stores the text and calls the same method. There is then one moment when the matches change, and it is the moment the attached list view is told about it. Searching the list afresh inside getCount and getRestoreItem would avoid the stored list, but it would repeat the scan for every row drawn.

Take three items with uins 10001, 20015 and 30002. Under the present lines getCount gives 3 and getRestoreItem(0) gives 10001, with no way to ask for anything else. With the filter set to "02", only 30002 contains the text, so getCount gives 1, getRestoreItem(0) gives 30002, and position 1 throws from the list lookup just as an out-of-range position does now. With "001", both 10001 and 20015 match, so the count is 2 and they keep their order.

Null and empty text both mean no filter. In that state I keep no list of matches at all and read the caller's list directly, so an adapter that never has a filter set returns the same count and the same items as before, including entries added since the last notification. Text that matches nothing gives a count of 0, which a list view handles as an empty list. The uin is turned into a string with String.valueOf, so the comparison does not depend on the field being declared as text or as a number.

One consequence matters to callers: once a filter is on, a position counts displayed rows. A click handler that asks the adapter for the item gets the right one, while a handler that indexes its own list with the position would pick the wrong entry. That only arises for a screen that starts filtering, and I state it in the setter's comment. The comment on getRestoreItem also needs its bounds restated in terms of the shown rows.

Tests should pin down the unfiltered count and order, the two filters above, and clearing with both null and empty text. One more should append a matching item to the caller's list while a filter is active, call notifyDataSetChanged, and expect the count to grow by one. A last check is that the caller's list still has all its entries after filtering.

@@ -3,7 +3,8 @@
  * holder in the row view's tag so a recycled row skips the view lookups. Each row makes its
  * progress view visible and, once ItemSizeCache holds a measured row size, sizes that view to the
  * row width times the item's widthRatio. The name text is "QQ" followed by the item's uin, and the
- * version text is a literal string.
+ * version text is a literal string. An optional filter limits the rows to items whose uin contains
+ * a given text; without one, every item has a row.
  */
 package com.drarivik.kbackup.adapter;
 
@@ -21,6 +22,10 @@
 
     private Context context;
     private ArrayList<AppRestoreItem> items;
+    // Text an item's uin must contain to get a row. Null or empty means no filter.
+    private String uinFilter = null;
+    // The items matching uinFilter in list order, or null while there is no filter.
+    private ArrayList<AppRestoreItem> filteredItems = null;
 
     @Override
     public Object getItem(int position) {
@@ -30,6 +35,38 @@
     public AppRestoreListAdapter(Context context, ArrayList<AppRestoreItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose uin contains the given text. Null or an empty text shows every
+     * item again. While a filter is set, positions count the shown rows, so look items up through
+     * this adapter and not in the list passed to the constructor.
+     */
+    public void setUinFilter(String filter) {
+        uinFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, who may have changed it, so the matches are redone.
+        boolean noFilter = uinFilter == null || uinFilter.isEmpty();
+        filteredItems = noFilter ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AppRestoreItem> findMatches() {
+        ArrayList<AppRestoreItem> matches = new ArrayList<AppRestoreItem>();
+        for (AppRestoreItem item : items) {
+            if (String.valueOf(item.uin).contains(uinFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<AppRestoreItem> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
@@ -82,14 +119,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
-     * Used by getItem and getView. A position outside 0 to size-1 makes items.get throw.
+     * Used by getItem and getView. The position counts shown rows, and one outside 0 to
+     * getCount()-1 makes the list lookup throw.
      */
     public AppRestoreItem getRestoreItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
